When the analytics SDK throws while taking an event, that event also vanishes from the develop-mode event queue and from the log, although neither depends on the SDK. A stack trace is all that remains, so anyone checking tracking in develop mode sees a gap and may conclude that the page never raised the event. A failure in the develop-mode queue likewise loses the log line. Both eventTongji overloads should let a failure in one destination leave the others unaffected. Callers must still never see an exception, and the log text and order of delivery should stay as they are.

Each eventTongji overload fills in a bean and then does three things in a row: it hands the bean to PeacockManager, queues it in TongjiEventManager when CommonUtils.DEVELOP_TONGJI_MODE is on, and writes a line through MLog.d. All three sit inside one try whose catch prints the stack trace. That keeps callers safe, but it also chains the three steps together: the first one to throw cancels everything after it.

The order makes this worse than it sounds. The SDK call comes first, and it is the step this class has least control over. The develop-mode queue and the log are what a developer relies on to see whether a screen raises the right event, and they are exactly what disappears when the SDK misbehaves. The missing entry then looks like a missing eventTongji call on the page, which points the search at the wrong code. The stack trace does get printed, but it carries none of the event's values unless the exception message happens to include them.

Take the click that KnowHomeFragment sends: "click", -102L, 27, 0, "", "". Suppose develop mode is on and addAdEventUGC throws. With the present lines control jumps straight to the catch, so addEvent is never called and nothing is logged. With the change the stack trace is still printed, the bean then reaches addEvent, and the log gets "peacock---->event_type:click---c_id:-102---md:27---pos:---args:", the same text that a successful call produces today.

The second link in the chain behaves the same way. If the SDK accepts the bean but TongjiEventManager throws, the present code loses the log line. For a call through the longer overload with a c_m of "abc", that means the line ending in "---c_m:abc" is never written. Afterwards it is, following the stack trace from the queue. With develop mode off the queue is skipped, as it is now.

The smallest remedy would be to move the SDK call to the end, so that the queue and the log run before it. I reject that because it only reverses the dependency: a fault in the develop-only queue could then stop a real event from reaching the SDK, which is a worse loss than the one I am fixing. It would also change the order in which the same bean reaches the two managers, and if either of them alters the bean, that order probably matters. Separate catches solve the problem in both directions and leave the sequence alone.

Writing those separate catches inside both overloads would duplicate a fair amount of nesting, and the two copies could drift apart. The delivery steps are identical in both; only the preparation of the bean and the log text differ. So I put the delivery in one private method that takes the finished bean and the message, with a small method for each manager holding its own try and catch. The message is still composed in each overload, because c_m belongs in only one of them and the values are already at hand there as parameters.

The outer try in each overload stays. It still covers constructing the bean, composing the message and the MLog.d call, so an exception from any of those is printed and swallowed as before. MLog.d needs no catch of its own inside the shared method, since it is the last step and nothing after it can be lost. I keep catching Exception and not something wider: an Error passes through today and continues to do so, and changing that is a different decision. The shared method does not check the policy flag itself, so its comment has to say that the caller does so first.

One consequence deserves to be plain: a log line or a queued entry no longer implies that the SDK call returned normally. I think that is the right meaning for them, namely that the app raised the event, and a failed delivery still announces itself through the stack trace printed just before. I leave the message wording untouched, in case someone filters the log by it. The class comment, which currently says only that exceptions are swallowed, should also state that the destinations fail independently.

A test should make the SDK call throw with develop mode on and check that the queue receives the bean, that the message is logged and that nothing reaches the caller. A second case should make the queue throw and check that the log line still appears. Both are worth running through each overload, with the c_m suffix checked on the longer one. A last case with no failures should confirm the order: SDK, then queue, then log. The static managers probably need a mocking tool that can handle static calls.

@@ -3,7 +3,8 @@
  * ApplicationManager.hasAcceptPolicy is true. Otherwise each builds an ADEventBean stamped with
  * the current time, hands it to PeacockManager, also queues it in TongjiEventManager when develop
  * mode is on, and logs it. The overloads differ only in setting c_m. Exceptions are printed and
- * swallowed, so callers never see a failure.
+ * swallowed, so callers never see a failure. The SDK, the develop mode queue and the log are
+ * independent destinations: an exception in one does not keep the event from the others.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -40,6 +41,37 @@
         return target;
     }
 
+    /**
+     * Delivers a finished event to the SDK, then in develop mode to TongjiEventManager, then to the
+     * log. A manager that throws does not stop the steps after it, so a log line means the event was
+     * raised, not that the SDK accepted it. Callers check ApplicationManager.hasAcceptPolicy first.
+     */
+    private static void dispatchEvent(ADEventBean bean, String message) {
+        sendToPeacock(bean);
+        // In develop mode the same bean object goes to both managers.
+        if (CommonUtils.DEVELOP_TONGJI_MODE) {
+            queueForDevelop(bean);
+        }
+        MLog.d(message);
+    }
+
+    private static void sendToPeacock(ADEventBean bean) {
+        try {
+            PeacockManager.getInstance(ApplicationManager.ctx, AppConstants.exitPageDir)
+                    .addAdEventUGC(ApplicationManager.ctx, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void queueForDevelop(ADEventBean bean) {
+        try {
+            TongjiEventManager.getInstance(ApplicationManager.ctx).addEvent(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void eventTongji(String event_type, long c_id, int md, int sub_cat, String pos, String args) {
         try {
             // Without policy acceptance the event is dropped, not queued for later.
@@ -51,14 +83,8 @@
             ADEventBean bean = new ADEventBean(event_type, System.currentTimeMillis(), c_id, md, sub_cat);
             bean.pos = pos;
             bean.args = args;
-            PeacockManager.getInstance(ApplicationManager.ctx, AppConstants.exitPageDir)
-                    .addAdEventUGC(ApplicationManager.ctx, bean);
-            // In develop mode the same bean object goes to both managers.
-            if (CommonUtils.DEVELOP_TONGJI_MODE) {
-                TongjiEventManager.getInstance(ApplicationManager.ctx).addEvent(bean);
-            }
-            MLog.d("peacock---->event_type:" + event_type + "---c_id:" + c_id + "---md:" + md + "---pos:" + pos + "---args:"
-                    + args);
+            dispatchEvent(bean, "peacock---->event_type:" + event_type + "---c_id:" + c_id + "---md:" + md
+                    + "---pos:" + pos + "---args:" + args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +101,8 @@
             bean.c_m = c_m;
             bean.pos = pos;
             bean.args = args;
-            PeacockManager.getInstance(ApplicationManager.ctx, AppConstants.exitPageDir)
-                    .addAdEventUGC(ApplicationManager.ctx, bean);
-            if (CommonUtils.DEVELOP_TONGJI_MODE) {
-                TongjiEventManager.getInstance(ApplicationManager.ctx).addEvent(bean);
-            }
-            MLog.d("peacock---->event_type:" + event_type + "---c_id:" + c_id + "---md:" + md + "---pos:" + pos + "---args:"
-                    + args + "---c_m:" + c_m);
+            dispatchEvent(bean, "peacock---->event_type:" + event_type + "---c_id:" + c_id + "---md:" + md
+                    + "---pos:" + pos + "---args:" + args + "---c_m:" + c_m);
         } catch (Exception e) {
             e.printStackTrace();
         }
